When a download completes, the success callback is called inside the same try block that streams the body. If that callback throws, the catch treats the exception as a download failure. It overwrites the finished row with a failed one and then calls failed for a task that has already reported success, so the next task for that URL fetches the file again. Likewise, a failed callback that throws is reported a second time. Each fetched task should report its outcome once, after the connection and file are closed. An exception from the listener should escape, as it already does on the already-downloaded path, and should never rewrite the stored state.

Today the fetch path in download calls the listener from inside the try. On success, record writes STATE_FINISHED and the very next statement is listener.success(file.getAbsolutePath()), still inside the try. On a bad HTTP status, record writes STATE_FAILED and listener.failed("HTTP " + response.code()) runs before the return. Only then does the finally close the input stream, the output stream and the response. So the listener code runs while the connection is still open, and the catch guards whatever the listener throws.

That guard is the cause of the problem. Suppose a caller's success handler throws new IllegalStateException("x"). Control then goes to catch (Exception e). It logs the error and calls part.delete(), which does nothing now because the side file was already renamed over the target. It then calls record(url, file, 0, STATE_FAILED). Because the provider's insert replaces the row for that URL, the finished row with the real byte count becomes a failed row with total 0. Finally it calls listener.failed("java.lang.IllegalStateException: x"). The listener has now heard both success and failed for one task. The complete file sits on disk, but isDownloaded reads state FAILED, so the next task for that URL downloads it again. The HTTP branch has the same trouble. If failed throws, the catch records STATE_FAILED a second time and calls failed again, this time with the exception text instead of the status message.

What I want is for the try to only note the outcome and for the listener to hear about it after cleanup. I add two locals before the try. saved holds the path of a completed file and error holds a failure message. The success path sets saved as its last statement, after record has written STATE_FINISHED. The HTTP branch sets error and still returns. The catch sets error from e.toString(). The finally closes in, out and response as it does today and then calls listener.success(saved) if saved is set, or listener.failed(error) if error is set. Because a return from the try still passes through the finally, the HTTP branch keeps its early return and none of the body needs re-indenting.

I also considered moving the whole transfer into a helper that returns an error string. That would relocate most of the method and hide the small behavioural change in a large move. Setting flags and calling the listener in the finally keeps every existing line of the transfer where it is. I also rejected wrapping the listener calls in their own try/catch that only logs. The already-downloaded and missing-provider paths call the listener with no guard, so a throwing listener already escapes to the executor there. Doing the same here makes the three paths consistent instead of adding a third policy. A caller will notice one thing: a listener exception after a completed fetch now escapes run instead of becoming a failed callback. It also no longer downgrades the stored row. Callbacks also now arrive after the response is closed.

The two locals can never both be set. saved is assigned by the final statement of the try, after every call that could throw, so nothing can reach the catch once it is set. error is set only in the HTTP branch, which returns right away, or in the catch. The HTTP branch can still end up in the catch if its own record call throws. In that case the catch replaces error with the provider's exception text, and saved stays null. An Error, rather than an Exception, sets neither local and escapes as it does today, with no listener call, which is also today's behaviour.

I set error before calling record in both failure places. If the content resolver itself throws while writing the failed row, the finally still holds a message, so the listener hears failed before the provider's exception goes on to the executor. Today that exception leaves the catch before listener.failed is reached, so the listener never hears success or failed for that task.

Progress callbacks stay where they are. listener.progress runs mid-stream and has to stay inside the loop. If it throws, the transfer is abandoned, the part file is deleted and the row is marked failed, as before. That outcome is now reported once through the finally with the same e.toString() text. No download has finished in that case, so marking it failed is still accurate.

Two examples. First, a 1000-byte file that downloads fully with a throwing success handler. Today the row ends as failed with total 0, the listener gets success and then failed, and the next task refetches. After the change the row stays finished with total 1000, success is called once and its exception leaves the worker. The next task sees state FINISHED, the same path and length 1000, and skips the fetch. Second, a 404 response with a well-behaved listener. Both before and after, the row is failed and the listener gets failed("HTTP 404") once. Only the timing changes, because the response is now closed first.

A test should pin down several things. With a success listener that throws, the provider row must still read STATE_FINISHED with the written length, and failed must never be called. With a failed listener that throws on a non-2xx response, failed must be called exactly once with the "HTTP " message. If the provider throws while recording a failure, failed must still be called once. For a normal transfer, the callback must come after the response body is closed. I also update the start javadoc so it says each outcome is reported at most once, and that a fetched task reports only after its connection and file are closed.

@@ -62,7 +62,11 @@
         return instance;
     }
 
-    /** Queues the task; the listener hears the outcome on the download thread. */
+    /**
+     * Queues the task; the listener hears the outcome on the download thread, with success or
+     * failed called at most once per task. A fetched task reports only after its connection and
+     * file streams are closed.
+     */
     public void start(final DownloadTask task, final DownloadListener listener) {
         executor.execute(new Runnable() {
             @Override
@@ -91,12 +95,20 @@
         InputStream in = null;
         OutputStream out = null;
         Response response = null;
+        // The outcome is only noted inside the try and told to the listener in the finally block,
+        // once the streams are closed. A listener that throws from success then no longer sends
+        // the run through the catch, which would mark the finished row as failed and call failed
+        // after success; nor is failed ever called twice for one task.
+        String saved = null;
+        String error = null;
         try {
             response = client.newCall(new Request.Builder().url(task.getUrl()).build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                // The message is noted before the row is written, so the listener still hears of
+                // the failure if the provider throws.
+                error = "HTTP " + response.code();
                 record(task.getUrl(), file, 0, DownloadProvider.STATE_FAILED);
-                listener.failed("HTTP " + response.code());
                 return;
             }
             // OkHttp reports -1 when the server sends no length; then no progress is reported and
@@ -142,16 +154,26 @@
             // The stored size is the bytes actually written, which isDownloaded later compares
             // with the file's length.
             record(task.getUrl(), file, done, DownloadProvider.STATE_FINISHED);
-            listener.success(file.getAbsolutePath());
+            // Nothing after this assignment can throw, so a completed download never reaches the
+            // catch.
+            saved = file.getAbsolutePath();
         } catch (Exception e) {
             Logl.e("download failed: " + e);
+            error = e.toString();
             part.delete();
             record(task.getUrl(), file, 0, DownloadProvider.STATE_FAILED);
-            listener.failed(e.toString());
         } finally {
             Utils.close(in);
             Utils.close(out);
             Utils.close(response);
+            // At most one of the two is set; an Error that escapes the catch sets neither. An
+            // exception thrown by the listener leaves the worker, as on the already-downloaded
+            // path, without touching the stored row.
+            if (saved != null) {
+                listener.success(saved);
+            } else if (error != null) {
+                listener.failed(error);
+            }
         }
     }
 
